The pager test says reported positions stay between 0 and 2, but it only checks scroll positions during one jump, because that list is cleared. It also never swipes forward off the last page. Both gaps leave wrap behaviour the pager promises untested.

The test records every `onPageScrolled` position in `scrolledFrom`, but clears that list before the animated move from page 2 to page 0. Its only check is that position 1 never shows up during that move. The swipes that follow also report scroll positions, and nothing looks at them. If the pager leaked an internal index such as -1 or 3 while wrapping backward past page 0, the test would still pass. The same goes for leaking one during the forward wrap. So the promise in the header, that reported positions stay within 0 to 2, is only partly checked.

I don't want to change how `scrolledFrom` works, because the jump check depends on it being cleared right before that move. Instead I keep a second list, `everyScrolled`, filled by the same listener callback and never cleared. At the end of the test I check that every entry lies between 0 and `adapter.getCount()`, exclusive of the upper bound. I also check that the list is not empty, so the range check cannot pass just because nothing was recorded.

The other gap is direction. The test swipes backward off page 0 and expects to land on page 2, but it never swipes forward off page 2. After the existing steps the pager sits on page 2. One more `swipe(pager, -0.7f)` should land on page 0, not leave the pager stuck on page 2. The selection list should then read 2, 0, 1, 0, 2, 0.

I leave the existing assertion of 2, 0, 1, 0, 2 in place, so the earlier order is still pinned, and add the longer expectation after the new swipe. Consider the current code: a scroll callback reporting position 3 during the backward wrap would go unnoticed. With the new check it fails with the message "scrolled from 3". A forward swipe on the last page that does not wrap leaves `getCurrentItem()` at 2, which now fails the check for 0. The header comment already describes both behaviours, so it stays as it is.

@@ -64,6 +64,8 @@
 		pager.setAdapter(adapter);
 		final List<Integer> selected = new ArrayList<Integer>();
 		final List<Integer> scrolledFrom = new ArrayList<Integer>();
+		// Every scrolled position over the whole test; unlike scrolledFrom it is never cleared.
+		final List<Integer> everyScrolled = new ArrayList<Integer>();
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -73,6 +75,7 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				scrolledFrom.add(position);
+				everyScrolled.add(position);
 			}
 		});
 		activity.setContentView(pager);
@@ -99,6 +102,17 @@
 		// Selections in order: 2 from the jump, 0 from the forward wrap, 1 from the left swipe, 0
 		// from the first right swipe and 2 from the second, which wraps past page 0.
 		assertEquals(Arrays.asList(2, 0, 1, 0, 2), selected);
+
+		// A swipe on from the last page wraps forward to page 0 rather than staying on page 2.
+		swipe(pager, -0.7f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList(2, 0, 1, 0, 2, 0), selected);
+
+		// Through every jump, swipe and wrap, onPageScrolled saw only positions of real pages.
+		assertFalse(everyScrolled.isEmpty());
+		for (int position : everyScrolled) {
+			assertTrue("scrolled from " + position, position >= 0 && position < adapter.getCount());
+		}
 	}
 
 	private static void swipe(ViewPager pager, float pages) {
